The beach screen loses what it receives when no view exists. Zones are requested before the layout is inflated, yet a zone list or forecast that arrives without a view makes the update call throw. A view built later does not get earlier results back, and every new zone list puts the spinner back on its first zone.

Update calls should be safe at any time, with the latest zones and the selected zone's forecast appearing once a view exists. The selected zone should survive a new zone list, a rebuilt view and a re-created fragment, as long as it is still offered.

The weakness starts in onCreate. It calls presenter.getBeach() straight after super.onCreate, and the comment above that call already admits that a reply reaching updateData before onCreateView throws in requireView. Whether the fragment survives therefore depends on how fast the presenter answers. A slow network hides the problem, while a reply that comes back at once would expose it.

The forecast methods have the same dependency. updateForecastManyBeachData raises the loaders through the presenter and only then calls requireView, so without a view it throws after the loaders are raised and before its closing showLoaders(false). MainActivity calls updateData and both forecast methods directly on its beachFragment, and I would rather not make it track the view lifecycle of a fragment it merely feeds.

The second half of the problem is that nothing is remembered. updateData puts the list into a spinner adapter and the listener closure, and no field of the fragment holds it. If the view is destroyed and built again while the fragment itself lives on, onCreate does not run again, so no new zone request goes out from there and the new spinner stays empty until someone happens to call updateData.

The selection is lost for a similar reason. Each updateData call attaches a new adapter and never calls setSelection, so the spinner starts again at its first item. The user's earlier choice is gone, and the forecast request that follows is for a different beach.

My approach is to separate receiving from drawing. updateData stores the list in beachZones and draws only if a view exists. The existing spinner code becomes drawZones. onViewCreated then draws whatever has been kept, zones first and forecast second, which is the order in which they normally arrive. At that point requireView is safe, because the fragment's view is already set when onViewCreated runs.

The simplest alternative is to move presenter.getBeach() into onViewCreated. That closes the gap for the first zone reply, but a forecast reply that lands after the view is destroyed still throws, and every rebuilt view costs another zone request. Returning early when there is no view is worse, because the reply would be dropped silently and the spinner would stay empty. Keeping the latest result covers both cases without any new demand on the presenter.

For forecasts there are two item types and two adapters, but the drawing sequence is the same for both, and the comment in updateForecastManyBeachData says so itself. Keeping two lists and two copies of that sequence would force me to decide which of them is newer. Instead, both public methods pass their list and an adapter factory to showForecast, which keeps one redraw function. The latest forecast wins whichever kind it is, and drawForecast holds the sequence once. The factory reads context when it runs, so a rebuilt view gets the current context and not one captured earlier.

A kept forecast can also go stale. Suppose the user picks another zone and the view goes away before the reply comes. The kept forecast then still belongs to the previous zone, and drawing it in the new view would put the wrong beach under the spinner. rememberZone therefore drops it whenever the zone id changes. It has to run before getBeachForecastByZone, because a presenter that answers synchronously would otherwise have its fresh forecast thrown away.

I remember the zone by id and not by position, since a later list may come in another order. I do not want to rely on the exact type of that id, so I compare and save its string form, which also fits a Bundle directly. The request itself still passes the unconverted id. If the remembered id is missing from the new list, indexOfFirst returns -1, setSelection is not called, and the spinner stays on the first zone as it does today. The selection callback then records that zone as the current one.

Take zones with ids 4, 7 and 9, with the third one selected. Today, a second updateData call with the same list attaches a new adapter, the spinner goes to position 0, and the listener asks for zone 4. With the new lines selectedZoneId is "9", indexOfFirst returns 2, setSelection(2) runs before the listener is attached, and the listener asks for zone 9. If the second list holds only 4 and 7, the index is -1 and zone 4 is requested, exactly as now.

Now take the early reply. With the same three zones arriving before onCreateView, requireView throws an IllegalStateException today. Under the new lines beachZones holds the three zones, the call returns, and onViewCreated fills the spinner with them. An empty two-day forecast that arrives without a view is kept as well, and errorNoData(true) is raised only when it is drawn. While a view exists, the presenter calls come in the same order as before, because drawForecast runs that same sequence immediately.

Re-creation needs the saved state. onSaveInstanceState writes selectedZoneId, and onCreate reads it back before calling getBeach, so even an immediate reply finds the right zone. I assign the field only when the bundle really holds a value. The same instance can go through onCreate again with a null bundle after being removed and added back, and an unconditional assignment would erase a choice that the instance still has. It still has to be checked that the activity feeds the restored fragment instance after re-creation, and not a separately injected one, since the saved id only helps the instance that receives the zones.

One cost remains. When a rebuilt view draws its zones, the spinner will probably report its selection again, so the forecast is requested once more shortly after the kept one is drawn. I accept that, because the user sees data at once and the second reply refreshes it. Suppressing the callback would need a flag whose correctness depends on when the spinner reports selections, which is a fragile thing to build on.

Tests should pin down that each of the three update methods returns normally without a view and that its result appears once the view is created. They should also check that a repeated or reordered zone list keeps the selected id, that a missing id falls back to the first zone, and that the id survives re-creation. One more case should select a different zone, rebuild the view before the reply, and confirm that the previous zone's forecast is not drawn. With a view present, the order of presenter calls for an empty and a non-empty forecast deserves an explicit check for both adapters, since they now share one path.

@@ -4,8 +4,9 @@
  * selection asks the presenter for that zone's forecast by id. The forecast arrives in
  * updateForecastBeachData or updateForecastManyBeachData. Each hides the list, attaches a two-day
  * or many-day adapter, and shows the list only when data exists, otherwise raising the no-data
- * error. All three update methods call requireView, so they must run while the fragment's view
- * exists.
+ * error. Zones and forecasts that arrive while the fragment has no view are kept and drawn in
+ * onViewCreated. The id of the selected zone goes into the saved state, so the spinner returns to
+ * that zone.
  */
 package com.caldabex.inm.ui.main.beach
 
@@ -42,11 +43,23 @@
 
   private var listener: OnListFragmentInteractionListener? = null
 
+  // The latest zones, kept so that every new view can be filled with them.
+  private var beachZones: List<BeachZone>? = null
+
+  // Draws the latest forecast again; null while none has arrived for the selected zone.
+  private var redrawForecast: (() -> Unit)? = null
+
+  // String form of the selected zone's id; null until the spinner reports a selection.
+  private var selectedZoneId: String? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
+    // Assigned only when present, so an instance that is added again keeps its own selection.
+    savedInstanceState?.getString(STATE_SELECTED_ZONE)?.let { selectedZoneId = it }
+
     // The zone request starts before the view is inflated; a reply reaching updateData earlier
-    // than onCreateView would throw in requireView.
+    // than onCreateView is kept and drawn in onViewCreated.
     presenter.getBeach()
   }
 
@@ -56,6 +69,18 @@
     savedInstanceState: Bundle?
   ): View? {
     return inflater.inflate(R.layout.fragment_beach, container, false)
+  }
+
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    super.onViewCreated(view, savedInstanceState)
+    // Zones come first, as they do when the replies arrive while the view exists.
+    beachZones?.let { drawZones(it) }
+    redrawForecast?.invoke()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SELECTED_ZONE, selectedZoneId)
   }
 
   override fun onAttach(context: Context) {
@@ -79,6 +104,14 @@
   }
 
   fun updateData(beachZone: List<BeachZone>) {
+    beachZones = beachZone
+    // Without a view the zones wait for onViewCreated.
+    if (view != null) {
+      drawZones(beachZone)
+    }
+  }
+
+  private fun drawZones(beachZone: List<BeachZone>) {
     // This lookup is outside the try, so a missing view throws instead of being reported as
     // missing data.
     val beach_linear_layout: LinearLayout = requireView().findViewById(R.id.beach_linear_layout)
@@ -87,6 +120,12 @@
       val beachItemAdapter = BeachZoneAdapter(context, ArrayList(beachZone))
       val spinner: Spinner = requireView().findViewById(R.id.beach_zone_spinner)
       spinner.adapter = beachItemAdapter
+      // A new adapter starts at the first zone, so the remembered one is selected again if the
+      // list still has it.
+      val selectedPosition = beachZone.indexOfFirst { it.id.toString() == selectedZoneId }
+      if (selectedPosition >= 0) {
+        spinner.setSelection(selectedPosition)
+      }
       spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onNothingSelected(parent: AdapterView<*>?) {
         }
@@ -95,6 +134,7 @@
           try {
             // position indexes the original list, whose order the adapter's copy keeps item for
             // item; for example, position 2 sends the third zone's id.
+            rememberZone(beachZone[position].id.toString())
             presenter.getBeachForecastByZone(beachZone[position].id)
           } catch (e: Exception) {
             e.printStackTrace()
@@ -109,6 +149,29 @@
   }
 
   fun updateForecastBeachData(beachForecastPerDay: List<BeachForecastPerTwoDay>) {
+    showForecast(beachForecastPerDay) {
+      BeachItemAdapter(context, ArrayList(beachForecastPerDay))
+    }
+  }
+
+  fun updateForecastManyBeachData(beachForecastPerDay: List<BeachForecastPerManyDay>) {
+    // Same sequence as the two-day method; only the adapter differs.
+    showForecast(beachForecastPerDay) {
+      BeachItemsAdapter(context, ArrayList(beachForecastPerDay))
+    }
+  }
+
+  private fun showForecast(forecast: List<*>, createAdapter: () -> RecyclerView.Adapter<*>) {
+    // The latest forecast replaces the kept one, whichever of the two kinds it is.
+    val draw = { drawForecast(forecast, createAdapter) }
+    redrawForecast = draw
+    // Without a view the forecast waits for onViewCreated.
+    if (view != null) {
+      draw()
+    }
+  }
+
+  private fun drawForecast(forecast: List<*>, createAdapter: () -> RecyclerView.Adapter<*>) {
     // Loaders are raised and the error cleared first, then the list stays invisible until an
     // adapter with items is attached.
     presenter.showLoader(true)
@@ -121,9 +184,8 @@
       LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     try {
       // An empty list leaves the view invisible and reports no data instead.
-      if (!beachForecastPerDay.isEmpty()) {
-
-        val beachItemAdapter = BeachItemAdapter(context, ArrayList(beachForecastPerDay))
+      if (!forecast.isEmpty()) {
+        val beachItemAdapter = createAdapter()
         recyclerView.adapter = beachItemAdapter
         val temp_recycler_view = requireView().findViewById<ViewGroup>(R.id.beach_recycler_view)
         temp_recycler_view.visibility = View.VISIBLE
@@ -136,34 +198,20 @@
     presenter.showLoaders(false)
   }
 
-  fun updateForecastManyBeachData(beachForecastPerDay: List<BeachForecastPerManyDay>) {
-    // Same sequence as the two-day method; only the adapter differs.
-    presenter.showLoader(true)
-    presenter.errorNoData(false)
-    presenter.showLoaders(true)
-    val constraintLayout = requireView().findViewById<ViewGroup>(R.id.beach_recycler_view)
-    constraintLayout.visibility = View.INVISIBLE
-    val recyclerView = requireView().findViewById<RecyclerView>(R.id.beach_recycler_view)
-    recyclerView.layoutManager =
-      LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-    try {
-      if (!beachForecastPerDay.isEmpty()) {
-
-        val beachItemAdapter = BeachItemsAdapter(context, ArrayList(beachForecastPerDay))
-        recyclerView.adapter = beachItemAdapter
-        val temp_recycler_view = requireView().findViewById<ViewGroup>(R.id.beach_recycler_view)
-        temp_recycler_view.visibility = View.VISIBLE
-      } else {
-        presenter.errorNoData(true)
-      }
-    } catch (e: NullPointerException) {
-    }
-    presenter.showLoaders(false)
+  private fun rememberZone(zoneId: String) {
+    if (zoneId != selectedZoneId) {
+      selectedZoneId = zoneId
+      // The kept forecast belongs to the zone just left, so a new view must not show it.
+      redrawForecast = null
+    }
   }
 
   companion object {
 
     const val ARG_COLUMN_COUNT = "column-count"
+
+    // Key of the selected zone's id in the saved instance state.
+    private const val STATE_SELECTED_ZONE = "selected-zone"
 
     @JvmStatic
     fun newInstance(columnCount: Int): BeachFragment {
